The folder picker only lets the user choose among folders that already exist. Someone who wants to move a file into a fresh folder has to leave the picker, create the folder elsewhere and start over. Let the user create a folder inside the one being shown, by typing a name. The new folder should open straight away, so that confirming returns it, and going back should land on its row. Names that are blank, contain a slash, start with a dot or are already taken must be refused with a short message, leaving the typed text in place for correction.

The picker knows two movements, down into a listed folder and back up, plus a confirm button that sends back whatever folder is shown as the "movePath" extra. Nothing in that flow can bring a folder into being. If the destination the user has in mind does not exist yet, the only way forward is to leave this screen and make it somewhere else, which defeats the purpose of a screen whose single job is to name a destination.

The natural home for the new action is the top bar, next to confirm. I add a text button, 新建, rather than an image button, because an image button needs an icon resource and I have no business assuming a suitable one exists. The id comes from View.generateViewId(), so no resource file is touched. It is added after the confirm button, which keeps confirm at the outer edge, where users already expect it, and puts the new one to its left.

What should happen after creation matters more than it first seems. One option is to reload the list and scroll to the new row. But confirm returns currentFile, so a user who creates a folder and then presses confirm would get the parent, not the folder just made. That would be a nasty surprise with no visible warning. Opening the new folder at once makes the shown folder and the intended destination the same thing.

Opening a folder is already written out inside onItemClick: record the position, set the 返回上一级 text with the folder path, assign currentFile, reload the list, refresh the empty state. I need exactly that sequence a second time. Copying it would leave two places that must push onto positions in step, so I move the body into openFolder(position) and let the row tap call it. A tap does the same things in the same order as today.

The positions stack is the part most easily broken here. handleBackPressed removes one entry for each level climbed, if there is one. Were I to assign currentFile to the new folder without recording anything, the next step back would use an entry that belongs to a higher level and scroll to the wrong row. So creation has to go through the parent's list: reload it with the new folder included, find the row, then open that row like any other.

Take a root that lists Download and Music, and a user who wants Photos. Under the present lines there is no row for Photos and no way to add one; the best confirm can return is the root, Download or Music. Under the new lines, typing Photos creates it, the reloaded list has three rows, and if the sort places Photos last its index is 2. openFolder(2) pushes 2, and currentFile becomes the Photos folder. Confirm then returns that path, and a step back reloads the root and scrolls to row 2.

A second example is the refusal path. Suppose the user types "a/b". File would read that as a child b of a folder a, so mkdir would either fail or create something one level deeper than the list being shown, and the row lookup would find nothing. folderNameProblem catches the slash first and returns 名称不能包含"/". The message appears as a toast, the dialog stays open and the typed text is still there to correct.

Names starting with a dot deserve their own refusal. Listing skips hidden entries, so a folder called ".backup" would be created and then never appear, which looks exactly like a failure. The same check also covers "." and "..", which are not new folders at all. I trim surrounding spaces before checking, so a name of only spaces counts as blank, and " Photos " becomes Photos rather than a folder that looks identical to another in the list.

The name-taken check uses exists() and not the displayed rows. The picker lists directories only, so a plain file called Photos would be invisible to the user while still blocking the creation. Checking the file system catches that case, and the message says 同名文件或文件夹 so that the refusal makes sense even when no such row is on screen.

Everything else that can go wrong is left to mkdir(), whose false result becomes 新建文件夹失败. That covers missing write access, a name the storage rejects and a current folder that has vanished in the meantime. I use mkdir() and not mkdirs() on purpose: if the shown folder is gone, quietly rebuilding the whole chain of parents is not what the user asked for.

The dialog needs one small detour. A listener passed to setPositiveButton on the builder always closes the dialog afterwards, even when the name is refused. I therefore pass null there and set the click listener on the button once show() has returned. It dismisses the dialog only when createFolder reports no problem. A guard on isShowing stops a quick double tap on 新建 from stacking two dialogs.

An open dialog also has to go when the activity does, for example on a configuration change that recreates it; otherwise its window is leaked. I keep a reference in newFolderDialog and dismiss it in onDestroy before calling the base class. The half-typed name is lost in that case. I accept that, since restoring it would mean saving state for the dialog, and a folder name is quick to retype.

For existing callers nothing changes in the contract. The fragment that launches this screen does so with a plain intent for the activity, and the result is still the same extra holding an absolute path. The only difference is that this path may now point at a folder that was empty and brand new a moment ago, which a move operation should probably handle like any other directory; that is worth a quick manual check.

A test should open the picker, create a folder and pin three things: the directory exists on disk, confirming returns its path, and one step back shows the parent again with the stack balanced, including when the creation happens a level below the root. It should also check that a blank name, "a/b", ".backup" and a name held by a plain file each create nothing and leave the dialog showing. Comments that speak only of tapped rows need rewording too, since a recorded position can now come from a creation.

@@ -3,15 +3,19 @@
  * caller. initView sets up the top bar, starts at the root and fills a FileListAdapter from
  * loadFileModels. Tapping a row descends into that folder and pushes the tapped position onto
  * positions. handleBackPressed climbs one level, reloads the list and pops that position to scroll
- * back to it. The confirm button returns currentFile's absolute path as the "movePath" extra with
+ * back to it. The new-folder button asks for a name, creates that folder inside currentFile and
+ * opens it. The confirm button returns currentFile's absolute path as the "movePath" extra with
  * RESULT_OK.
  */
 package com.brimetra.compressor.activty
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brimetra.compressor.R
@@ -36,7 +40,9 @@
      */
     private lateinit var currentFile: File
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    // Clicked positions of each opened level, used to restore the scroll position when going back
+    // The new-folder dialog last shown, kept so that onDestroy can close it
+    private var newFolderDialog: AlertDialog? = null
+    // Row positions of each opened level, used to restore the scroll position when going back
     private val positions = LinkedList<Int>()
     private lateinit var adapter: FileListAdapter
 
@@ -64,6 +70,10 @@
             intent.putExtra("movePath",currentFile.absolutePath)
             setResult(RESULT_OK,intent)
             finish()
+        })
+        // Added after the confirm button, so it sits to the left of it.
+        (findViewCached(R.id.topbar) as QMUITopBarLayout).addRightTextButton("新建",View.generateViewId()).setOnClickListener(View.OnClickListener{
+            showNewFolderDialog()
         })
         (findViewCached(R.id.tv_picker_file_folder) as TextView).text = PathConstants.ROOT_PATH
         currentFile = File(PathConstants.ROOT_PATH)
@@ -75,14 +85,7 @@
                 position: Int
             ) {
                 // position indexes the list currently displayed, which each navigation replaces.
-                val fileModel: HomeFileModel = adapter.data.get(position)
-                // Recorded before the list is replaced, so handleBackPressed can scroll back to
-                // this row.
-                positions.addLast(position)
-                (findViewCached(R.id.tv_picker_file_folder) as TextView).text = "返回上一级\n" + fileModel.folderPath
-                currentFile = fileModel.file
-                adapter.setList(loadFileModels())
-                refreshEmptyState()
+                openFolder(position)
             }
 
         })
@@ -124,6 +127,84 @@
         return sortModels(homeFileModels)
     }
 
+    // Descends into the folder at the given row of the displayed list
+    @SuppressLint("SetTextI18n")
+    private fun openFolder(position: Int) {
+        val fileModel: HomeFileModel = adapter.data.get(position)
+        // Recorded before the list is replaced, so handleBackPressed can scroll back to this row.
+        positions.addLast(position)
+        (findViewCached(R.id.tv_picker_file_folder) as TextView).text = "返回上一级\n" + fileModel.folderPath
+        currentFile = fileModel.file
+        adapter.setList(loadFileModels())
+        refreshEmptyState()
+    }
+
+    private fun showNewFolderDialog() {
+        if (newFolderDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "文件夹名称"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("新建文件夹")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(View.OnClickListener {
+            val problem = createFolder(input.text.toString().trim())
+            if (problem == null) {
+                dialog.dismiss()
+            } else {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            }
+        })
+        newFolderDialog = dialog
+    }
+
+    /**
+     * Creates a folder inside currentFile and opens it. Returns null on success, otherwise the
+     * message to show.
+     */
+    private fun createFolder(name: String): String? {
+        val problem = folderNameProblem(name)
+        if (problem != null) {
+            return problem
+        }
+        if (!File(currentFile, name).mkdir()) {
+            return "新建文件夹失败"
+        }
+        // The parent list is reloaded first, so the new folder has a row to go back to.
+        adapter.setList(loadFileModels())
+        val position = adapter.data.indexOfFirst { it.fileName == name }
+        if (position >= 0) {
+            openFolder(position)
+        } else {
+            refreshEmptyState()
+        }
+        return null
+    }
+
+    private fun folderNameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "请输入文件夹名称"
+            name.contains("/") -> "名称不能包含\"/\""
+            // loadFileModels skips hidden entries, so such a folder would never appear.
+            name.startsWith(".") -> "名称不能以\".\"开头"
+            // Also catches plain files, which the list does not show.
+            File(currentFile, name).exists() -> "已存在同名文件或文件夹"
+            else -> null
+        }
+    }
+
+    override fun onDestroy() {
+        newFolderDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun refreshEmptyState() {
         val tvEmptyFile = findViewCached(R.id.tv_picker_file_empty) as TextView
         // The empty-state text and the list toggle on the same itemCount check.
@@ -166,7 +247,7 @@
             adapter.setList(loadFileModels())
             refreshEmptyState()
             // refreshEmptyState has just scrolled to the top, so this later scroll wins and
-            // restores the row tapped to enter the child. The stack gets one entry per descent and
+            // restores the row of the child just left. The stack gets one entry per descent and
             // loses one per ascent.
             if (positions.size > 0) {
                 (findViewCached(R.id.recycler_picker_file_path) as RecyclerView).scrollToPosition(positions.last)
